The honours list always shows every honour a player or team has. For a decorated player or club that can mean a long stack of rows, each with its own season tags, and it pushes everything below it far down the detail page. Screens that embed this list need a way to show only the first few honours at first and reveal the rest when the user asks for them, for example through a "show more" control. Existing screens that show everything today must keep doing so without any change on their side.

Today the adapter has no notion of how many rows it shows. Its row count is simply the size of the list it was given, or 0 when that list is null, and every honour is bound through bindPlayerHoner or bindTeamHoner. Nothing between the list and the RecyclerView limits what is shown. A detail screen that wants a compact summary has two poor options. It can copy a sublist and rebuild the adapter when the user expands, or it can wrap the RecyclerView in its own height logic. Both approaches belong with the adapter, because the adapter is what decides how many rows exist.

I want an optional limit on the number of rows shown while collapsed, plus a way to switch between collapsed and expanded. Callers should be able to build a "show more" control around it. When no limit is given, the behaviour has to stay exactly as it is now. Both callers construct the adapter with only a list, through `new DataHonerAdapter<>(honerList)`, and they must keep seeing every row.

The simplest fit is to make getItemCount the single place where the limit applies. The list is kept by reference and indexed directly in onBindViewHolder, so if getItemCount reports fewer rows, RecyclerView never asks for a position beyond that. onBindViewHolder needs no change. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a collapsed count of 0. A count of 0 or less means "no limit", so both current callers get the same row count as before.

I could also keep a separate visible sublist inside the adapter and swap it on toggle. That means copying and keeping two lists in step, and the file deliberately keeps the caller's list by reference. A caller who mutates that list and notifies the adapter would then need the copy refreshed as well. Computing the visible count from the live list avoids that problem entirely.

The collapse only applies when it actually hides something. I put that test in a small public check: a positive collapsed count, and more honours in the list than that count. This matters at the boundary. With a limit of 3 and exactly 3 honours, the list is not collapsible and shows all 3. A screen can use the same check to decide whether to show its "show more" control at all. The true size of the list, ignoring the collapse, is also useful to callers, for instance to label the control with the number of hidden honours. So I move the null-list handling out of getItemCount into a separate total-count method, and getItemCount builds on that.

Toggling has to notify RecyclerView correctly. When expanding a collapsible list, the rows from position collapsedCount to the end are newly inserted. When collapsing, the same range is removed. I use notifyItemRangeInserted and notifyItemRangeRemoved so the change animates instead of redrawing everything. If the list is not collapsible, the visible count does not change when the flag flips, so I only record the flag and send no notification. Setting the flag to its current value does nothing at all. Changing the limit itself can change the count in ways that are awkward to express as a range, so setCollapsedCount just records the new value and calls notifyDataSetChanged.

Here are two examples. Take a player with 5 honours and an adapter built with a limit of 3. At present the only option is a count of 5, and all five rows are bound. With the new code getItemCount returns 3 while collapsed, and positions 0 to 2 are bound with the usual divider rule: hidden at 0, visible at 1 and 2. Calling setExpanded(true) then reports an insertion of 2 rows at position 3, and getItemCount returns 5. In the second example a team adapter is built the way the callers do it today, with only the list. Its collapsed count is 0, isCollapsible is false, and getItemCount returns the list size exactly as before, 0 for a null list.

There are a few edge cases. If a caller shrinks the shared list below the limit and notifies the adapter while collapsed, isCollapsible becomes false and the count is the full, now smaller, size, so no position is out of range. If the list grows past the limit while the adapter is expanded, the expanded flag is still set, so everything shows. A negative limit behaves like 0. The divider logic in bindHoner keys on position 0 only, so it remains correct in every state. The season tags are rebuilt on each bind, so a row that scrolls back in after an expand is drawn fresh.

The class comment at the top describes what the adapter lists, and I extend it with a sentence about the optional collapsed mode so the top of the file still matches its behaviour. The comment on the items field still holds: a null list gives a count of 0 in every state.

A test should check several things. Without a limit, getItemCount equals the list size. With a limit of 3 and 5 items, the count is 3 collapsed and 5 expanded. With a limit of 3 and 3 items, the list is not collapsible and the count is 3. A null list gives 0 in every state. Toggling notifies inserted and removed ranges starting at the limit, with a length equal to the number of hidden rows.

@@ -3,7 +3,8 @@
  * seasons and one flow tag per season. The adapter is generic over the item type. onBindViewHolder
  * checks each item's runtime type and routes it to bindPlayerHoner or bindTeamHoner, and both feed
  * the same bindHoner so both kinds of row are drawn identically. An item of any other type, or a
- * null item, matches neither branch and is not bound.
+ * null item, matches neither branch and is not bound. Optionally only the first few honours are
+ * shown until the list is expanded, so a screen can offer a "show more" control.
  */
 package com.nc.data.adapter;
 
@@ -36,8 +37,32 @@
      */
     private final List<T> items;
 
+    /**
+     * Number of rows shown while collapsed. 0 or less means every row is always shown.
+     */
+    private int collapsedCount;
+
+    /**
+     * When true, every row is shown regardless of collapsedCount.
+     */
+    private boolean expanded;
+
     public DataHonerAdapter(List<T> mData) {
+        this(mData, 0);
+    }
+
+    /**
+     * @param collapsedCount rows to show until {@link #setExpanded(boolean)} is called with true;
+     *                       0 or less shows every row
+     */
+    public DataHonerAdapter(List<T> mData, int collapsedCount) {
         this.items = mData;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +86,48 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of honours in the list, ignoring any collapse. A null list gives 0.
+     */
+    public int getTotalCount() {
         if (null != items) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * True when collapsing actually hides rows, i.e. the list holds more honours than the limit.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        this.expanded = expanded;
+        if (!collapsible) {
+            return;
+        }
+        int hidden = getTotalCount() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
     }
 
     public static class HonerViewHolder extends RecyclerView.ViewHolder {
